On a wired Ethernet connection, such as a TV box, a tablet in a dock or an emulator, the network kind reported today is NETWORK_UNKNOWN. The screens therefore cannot tell a solid wired link from an unidentified mobile radio. Ethernet should be reported as its own network kind, with the same connection check and the same precedence as Wi-Fi. Existing kinds and their order must stay as they are.

Today getNetworkType returns NETWORK_NO when there is no active network or it is not connected. It returns NETWORK_WIFI when info.getType() equals ConnectivityManager.TYPE_WIFI. Every other type goes straight into the switch on info.getSubtype(). That switch only knows cellular radio subtypes, and its default branch maps anything unlisted, including subtype 0, to NETWORK_UNKNOWN. A wired Ethernet link has no radio, so its NetworkInfo probably reports subtype 0. It ends up in the same bucket as a cellular connection whose generation could not be worked out, and a caller has no way to tell the two apart.

The fix follows the pattern already in place for Wi-Fi. A second type check against ConnectivityManager.TYPE_ETHERNET sits before the subtype switch and returns a new enum value, NETWORK_ETHERNET. I considered narrowing the switch so that only TYPE_MOBILE reaches it. I rejected that because the legacy mobile variants, such as the HIPRI types, carry real radio subtypes, and narrowing would change their result, which nobody asked for. Only the wired case moves. Every other type still reaches the switch exactly as before.

I add the new constant after NETWORK_NO rather than next to NETWORK_WIFI. That keeps the ordinals of the existing constants as they are, in case anything stores or compares them by position, and a short comment in the enum says why. Several comments also become false and need changing. The inline comment says only the Wi-Fi type is checked before the switch, and the header comment says Wi-Fi is checked before any mobile subtype. Both need to mention Ethernet. I also give getNetworkType a short doc comment that states the precedence: not connected first, then Wi-Fi and Ethernet by type, then the radio subtype.

Callers elsewhere in the app compare the result against single constants in if/else chains: NETWORK_NO, NETWORK_WIFI, NETWORK_5G and NETWORK_4G. An Ethernet connection used to fall through all of those as NETWORK_UNKNOWN, and it falls through them in the same way as NETWORK_ETHERNET. Their behaviour therefore stays the same until someone chooses to handle the wired case. If any caller probably switches over the enum, it still compiles, because Java does not require exhaustive switches on enums there. formatFileSize is untouched. One edge case stays the same: an Ethernet network that exists but is not yet connected still returns NETWORK_NO, because the connection check runs first.

Take a connected NetworkInfo with type TYPE_ETHERNET and subtype 0. The present lines give NETWORK_UNKNOWN through the default branch, and the new lines give NETWORK_ETHERNET. A connected TYPE_WIFI network gives NETWORK_WIFI both before and after. A mobile network with subtype NETWORK_TYPE_LTE still reaches the switch and gives NETWORK_4G. A test with a shadowed ConnectivityManager should pin down these three, plus a disconnected Ethernet network returning NETWORK_NO.

@@ -1,8 +1,8 @@
 /*
  * Sorts the active connection into a network kind and turns byte counts into texts. getNetworkType
  * asks ConnectivityManager through the application context. No connected network gives NETWORK_NO,
- * and Wi-Fi is checked before any mobile subtype. For the rest, the radio subtype is mapped to a
- * generation. formatFileSize joins NetSpeedFormatter's number and unit.
+ * and Wi-Fi and wired Ethernet are checked before any mobile subtype. For the rest, the radio
+ * subtype is mapped to a generation. formatFileSize joins NetSpeedFormatter's number and unit.
  */
 package com.garrilix.wifi.utils;
 
@@ -20,9 +20,16 @@
 public class NetworkUtils {
 
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+        // Added last so that the ordinals of the older kinds stay as they were.
+        NETWORK_ETHERNET
     }
 
+    /**
+     * The kind of the active network. A network that is not connected gives NETWORK_NO. Wi-Fi and
+     * wired Ethernet are told apart by the network type, and any other type is sorted by its radio
+     * subtype, with subtypes that are not listed giving NETWORK_UNKNOWN.
+     */
     public static NetworkType getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) AppApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,9 +38,14 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        // Only the Wi-Fi type is checked here; any other type goes to the subtype switch.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are checked by type; any other type goes to the subtype switch.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
+        }
+        // A wired link has no radio subtype, so without this check it would fall to NETWORK_UNKNOWN.
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NETWORK_ETHERNET;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_NR:
